The interstitial tests only ever drive slot 1 with a real network. Slots 2 and 3 are exercised only with the value "none", so nothing shows that a network stored there gets the same wait-dialog, toast and guide flow. The timing is also loosely pinned. Nothing checks that the dialog is still up partway through the wait, that the toast waits for the dialog to close, or that the screen start waits for the extra half second. The interstitial coverage should follow the whole wait for every network in every slot, including after the slot rotation wraps back to slot 1.

The interstitial part of this test class rests on the behaviour stated in its header. Every network shows a wait dialog, gives up after about two seconds, toasts "Loading..." and starts the screen chosen through activity_code half a second later. The class resets the static mediat_clickcount before each test so that the first call lands on slot 1.

interstitialOfEachNetworkFindsNoAdAndOpensTheGuide loops over "admob", "applovin", "ironsource" and "startapp". It writes only ConstantFile.string_X_Inter_1 and resets the counter on every pass, so all four networks are only ever seen in slot 1. interstitialSlotsTakeTurns is the only test that reaches slots 2 and 3, and it stores "none" there. It can only say that those calls show no dialog and that the fourth call brings a new dialog back. If slot 2 or 3 read the wrong key, fell through to a different branch for a given network, or never reached the wait at all, no test would notice.

The timing checks have a similar gap. The loop idles two seconds and then checks that the dialog is gone and that the latest toast is "Loading...". It idles another 500 milliseconds and then checks the started activity. Nothing rules out the dialog closing at once with the toast and start following straight away. After the first pass, the "Loading..." check would even be satisfied by the previous pass's toast, because getTextOfLatestToast only looks at the newest one. The start check would pass just as well if the start happened together with the toast rather than half a second after it.

I want a single place that follows one call through the whole wait. Both the existing loop and the new slot cases should use it, so they all hold the same checks. The private helper will sit next to the other helper, first.

The helper remembers the latest dialog and ShadowToast.shownToastCount() before the call, then calls adsUtils.display_interstitial. It then asserts the following. The latest dialog is not the one from before and is showing. After one second of main looper time it is still showing, and the toast count has not moved. After a second more it is dismissed, exactly one toast has been added, and its text is "Loading...". getNextStartedActivity is still null at that moment. After the further 500 milliseconds the next started activity is activity_oriented. Each assertion carries a label so a failure says which network and slot it was on.

Counting toasts instead of only reading the latest text is what makes the toast check mean something on the second and later passes. Checking that the latest dialog is not the old one is what proves each network really opened its own wait.

The existing loop keeps all of its checks and gains the stricter ones. Splitting the two-second idle into two one-second idles gives the same total looper time, so the moment the wait ends is unchanged. The one-second intermediate point sits comfortably inside "about two seconds". The loop still resets the counter each pass and still ends each pass on activity_oriented, so nothing it asserted today is lost. The old comment about two seconds ending the wait moves into the helper next to the same step.

For the slots, I considered forcing the counter to 1 or 2 through ReflectionHelpers to target slot 2 or slot 3 directly. That would tie the test to the internal numbering of mediat_clickcount, which the class only assumes starts at 0 for slot 1. Walking the slots by successive calls matches what interstitialSlotsTakeTurns already relies on. The first call after a reset uses slot 1, the second slot 2, the third slot 3, and the fourth slot 1 again. So the new slot test resets the counter once per pass and then makes three calls in a row.

To put every network in every slot without twelve separate passes, each pass rotates the four networks across the three slot keys. Slot s in pass p gets networks[(p + s) % 4]. Pass 0 stores admob, applovin and ironsource in slots 1 to 3. Pass 1 stores applovin, ironsource and startapp. Pass 2 stores ironsource, startapp and admob. Pass 3 stores startapp, admob and applovin. Over the four passes each slot holds each network once. Today, slot 3 holding startapp is never exercised at all. After the change, pass 1 runs that call through the full wait and expects activity_oriented. The test calls activity_code once at the start with "activity_oriented", as the existing loop does, because every call has to end there.

The wrap-around case deserves its own test with networks in all slots. interstitialSlotsTakeTurns shows that the fourth call returns to slot 1, but only by the appearance of a new dialog. That test puts "ironsource", "admob" and "applovin" in slots 1 to 3 and makes six calls without resetting, relying on the reset in the @Before method. Each call has to go through the full wait and open the guide, so calls four to six prove that the rotation keeps working with a network in every slot. For example, the fifth call is labelled "call 5 admob" and must show a fresh dialog from slot 2. Under today's tests no call beyond the fourth is ever made.

One edge case is that these tests make several calls on the same activity. getNextStartedActivity pops intents from a queue, so any intent left behind would shift every later check. The helper consumes exactly one started intent per call, after first asserting there is none yet at the two-second mark, so the queue is empty again before the next call. Another edge case is the first call in a test, where no dialog exists yet and the "before" dialog is null. assertNotSame still passes there as long as the call shows a dialog, and a missing dialog fails on that assertNotSame itself, since both are null.

I leave interstitialSlotsTakeTurns as it is. It covers the "none" value, and I do not want the new checks to assume anything about whether "none" starts a screen or toasts. Only the absence of a dialog is established for it. The banner and native tests are unrelated to this gap and stay unchanged. The only new import is assertNull. The header comment gets a sentence describing the stricter wait checks and the slot coverage, so it stays accurate about what the interstitial tests do.

@@ -5,12 +5,17 @@
  * wait dialog, gives up after about two seconds, toasts Loading and opens the screen set by
  * activity_code half a second later. A private static click counter in adsUtils is reset by
  * reflection so that each test, and each network pass, starts from interstitial slot 1.
+ * Every network call is followed through its whole wait: the dialog is still up one second in,
+ * the single toast comes only when it closes, and no screen starts before the further half
+ * second. Each network is run in each of the three slots, and the slots are checked to keep
+ * taking turns with a network in every slot after slot 3 has been used.
  */
 package com.ValteRio.deeeersimulator.adsfolder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +88,35 @@
         return ((FrameLayout) activity.findViewById(container)).getChildAt(0);
     }
 
+    /**
+     * Calls display_interstitial once for a slot holding a network and follows the whole wait: a
+     * new dialog shows and is still up after one second, it is gone after two seconds with exactly
+     * one Loading toast, and the screen set by activity_code starts only half a second later.
+     */
+    private static void waitsThenOpensGuide(AppCompatActivity activity, String label) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        adsUtils.display_interstitial(activity);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotSame(label, before, wait);
+        assertTrue(label, wait.isShowing());
+        // One second into the wait nothing has given up yet, and no toast has been shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(label, wait.isShowing());
+        assertEquals(label, toasts, ShadowToast.shownToastCount());
+        // Two seconds of looper time end the wait with no ad, which dismisses the dialog
+        // before the toast and the delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(label, wait.isShowing());
+        assertEquals(label, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(label, "Loading...", ShadowToast.getTextOfLatestToast());
+        // The screen is started half a second after the toast, not together with it.
+        assertNull(label, shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(label, activity_oriented.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void bannerOfEachNetworkFillsTheBannerFrame() {
         store(ConstantFile.string_X_Banner, "admob");
@@ -137,17 +171,29 @@
             // Resetting the counter on each pass keeps every call on slot 1, which this pass has
             // just set to its network.
             ReflectionHelpers.setStaticField(adsUtils.class, "mediat_clickcount", 0);
-            adsUtils.display_interstitial(activity);
-            Dialog wait = ShadowDialog.getLatestDialog();
-            assertTrue(network, wait.isShowing());
-            // Two seconds of looper time end the wait with no ad, which dismisses the dialog
-            // before the toast and the delayed start.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertFalse(network, wait.isShowing());
-            assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertEquals(network, activity_oriented.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            waitsThenOpensGuide(activity, network);
+        }
+    }
+
+    @Test
+    public void everySlotWaitsForEachNetworkAndOpensTheGuide() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        adsUtils.activity_code(activity, "activity_oriented");
+        String[] networks = {"admob", "applovin", "ironsource", "startapp"};
+        String[] slots = {ConstantFile.string_X_Inter_1, ConstantFile.string_X_Inter_2, ConstantFile.string_X_Inter_3};
+        // Each pass shifts the networks by one across the three slots, so after four passes every
+        // slot has held every network.
+        for (int pass = 0; pass < networks.length; pass++) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (int slot = 0; slot < slots.length; slot++) {
+                editor.putString(slots[slot], networks[(pass + slot) % networks.length]);
+            }
+            editor.commit();
+            ReflectionHelpers.setStaticField(adsUtils.class, "mediat_clickcount", 0);
+            // Three calls in a row use slots 1, 2 and 3.
+            for (int slot = 0; slot < slots.length; slot++) {
+                waitsThenOpensGuide(activity, "slot " + (slot + 1) + " " + networks[(pass + slot) % networks.length]);
+            }
         }
     }
 
@@ -171,4 +217,18 @@
         // A new dialog is showing for the network in slot 1.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void slotTurnsKeepCyclingWithANetworkInEverySlot() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        adsUtils.activity_code(activity, "activity_oriented");
+        String[] stored = {"ironsource", "admob", "applovin"};
+        prefs.edit().putString(ConstantFile.string_X_Inter_1, stored[0]).putString(ConstantFile.string_X_Inter_2, stored[1])
+                .putString(ConstantFile.string_X_Inter_3, stored[2]).commit();
+        // Six calls go round the three slots twice; each has to wait, toast and open the guide,
+        // including calls four to six after the turns have come back to slot 1.
+        for (int call = 0; call < 6; call++) {
+            waitsThenOpensGuide(activity, "call " + (call + 1) + " " + stored[call % stored.length]);
+        }
+    }
 }
